The physiology calendar only marks a fixed run of a hundred cycles, from ten cycles before the last recorded start. A user who pages further back or further ahead finds plain days with no phase and no rate. If the recorded start is several years old, even the current month is blank.

Every year the user opens in the calendar should show its phases and rates, and selecting a day there should show the matching forecast. Days that are marked today must keep the same phase, colour and rate. Settings without a cycle length should still give an unmarked calendar.

The marks come from one pass in initData. It takes the last recorded start, steps back ten cycles, and walks forward through a hundred cycles one day at a time, putting a marked day into a map for each step. The map goes to the calendar view once, and onYearChange has an empty body, so nothing adds marks afterwards. Whatever lies outside that run stays blank for as long as the screen is open.

The root of the problem is that the range is tied to the recorded start and not to what the user is looking at. With a 28-day cycle the run is 2800 days: 280 before the start and 2520 from the start onward, which is a little under seven years. A start recorded eight years ago therefore leaves today unmarked, and the screen looks as if it has no data at all.

Raising the hundred to a larger number is the obvious small remedy, and I reject it. It only moves the edge, and it makes opening the screen dearer, because every day in the run gets a calendar object and two scheme entries whether or not anyone looks at it. The phases repeat with the cycle, so any date can be worked out directly from its distance to the recorded start.

So I turn the calculation round and mark by calendar year. When the screen opens I mark the year the calendar view reports as current, plus the year on either side. When the view reports another year, I do the same around that one. The neighbours matter because a December page probably shows the first days of January, and because the next page should already be marked when the user swipes to it.

For one year I take 1 January, count the whole days from the recorded start, and reduce that count modulo the cycle length. Java's remainder is negative for dates before the start, so I add the cycle length in that case. After that the day number simply advances by one and wraps at the end of the cycle, which is the same sequence the nested loops produce inside their range.

Counting days needs some care. Dividing a difference of local timestamps by twenty-four hours goes wrong when a daylight-saving change lies between the two dates. I convert each local date to midnight UTC first, where every day has the same length and the division is exact, including for dates before 1970.

The phase rules must not shift. Today several puts can hit the same key, and the last one wins: the period block runs last, and the ovulation day block runs after the window block. I express that as a chain of early returns with the period first, then the ovulation day, then follicular, window and luteal. A 20-day cycle with a 7-day period shows why the order matters. Its ovulation day is day 6, which is also a period day, and both versions mark it as period.

The split between code "1" and code "2" depends on comparing a day with the present moment, read once before the loop. I keep one moment for the whole life of the screen, taken in initData, so years marked later are judged against the same instant as the first ones. I also start each year from the recorded start's time of day, since that time takes part in the comparison.

Take a last start of 1 January 2024 with a 28-day cycle and a 5-day period. Under the present lines the run begins on 27 March 2023 and ends on 24 November 2030. The day before it, 26 March 2023, gets nothing. Under the new lines that date is 281 days before the start, which reduces to day 27 of its cycle, so it becomes a luteal day with code "6" and the luteal rate at index 8. At the other end, 25 November 2030 is 2520 days after the start, which is day 0, so it becomes a period day with the first period rate, 4.

Selection needs its own attention. onCalendarSelect reads the code from the day object it is handed. If a selection lands in a year that has no marks yet, that object was created before the marks existed and carries no code. I therefore make sure the year is marked first, then look the day up in the map by its toString, which is the key the map already uses. A missing entry hides the forecast panel, just as a missing code does today.

A selection may also be reported before the settings are loaded, probably while the listeners are being registered. In that case the marking method returns at once, the map is still empty and the panel is hidden. The year is recorded as marked before the map is handed to the view, so if the view answers with another selection, the second call finds nothing to do and cannot loop.

A cycle length of 0 gives an empty map today, because the inner loop never runs. With a modulo in the calculation the same setting would throw an ArithmeticException, so the year method returns early for anything that is not positive. The view still receives an empty map, and the screen opens without marks as before.

I let the map grow and never drop years the user has left. Going back to an earlier year then costs nothing, and a year is only 365 or 366 entries, so the three opening years are far fewer than the 2800 built today for a 28-day cycle. PhysiologyActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing to confirm on a device is that the view reports the year both when months are swiped across New Year and when years are browsed.

A test should pin the old and new results against each other over the former range for a few cycle and period lengths, including the 20 and 7 pair where phases overlap. It should then check the two dates just outside the range, a start several years old with the current year open, a year that contains a daylight-saving change, and a cycle length of 0. A last case should select a day in a year that has not been visited and expect the forecast and rate to appear at once.

@@ -1,10 +1,10 @@
 /*
- * Shows a month calendar in which every day of about a hundred menstrual cycles is marked with a
- * phase code and a percentage taken from fixed tables. onCreate finds the views in initView before
- * it calls initData, because initData writes into mCalendarView. initData reads the saved
- * PhysiologySettings, walks day by day from ten cycles before the last recorded start, and passes
- * one map of marked days to the calendar. When the user selects a day, onCalendarSelect shows a
- * phase text chosen by that day's code and the day's second scheme entry as a rate.
+ * Shows a month calendar in which every day of the years the user looks at is marked with a phase
+ * code and a percentage taken from fixed tables. onCreate finds the views in initView before it
+ * calls initData, because initData writes into mCalendarView. initData reads the saved
+ * PhysiologySettings and marks the years around the current one; onYearChange and onCalendarSelect
+ * mark further years as the user reaches them. When the user selects a day, onCalendarSelect shows
+ * a phase text chosen by that day's code and the day's second scheme entry as a rate.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -22,17 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class PhysiologyCalendarActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener {
 
     /**
-     * Receives the marked days from initData and reports selections back to this activity through
-     * the two listener interfaces.
+     * Receives the marked days from markYearsAround and reports selections and year changes back to
+     * this activity through the two listener interfaces.
      */
     private CalendarView mCalendarView;
 
@@ -49,10 +51,25 @@
     private TextView tv_rate;
 
     /**
-     * Loaded in initData, which puts a new default object here when the store returns null, so the
-     * loop below never dereferences null.
+     * Loaded in initData, which puts a new default object here when the store returns null. It is
+     * null only until initData has run, and markYearsAround does nothing during that time.
      */
     private PhysiologySettings physiologySettings;
+
+    /**
+     * All days marked so far, keyed by the text of the day. It only grows while the screen is open.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> mSchemeDates = new HashMap<>();
+
+    /**
+     * The years whose days are already in mSchemeDates.
+     */
+    private Set<Integer> mMarkedYears = new HashSet<>();
+
+    /**
+     * The moment initData ran. Every period day is compared with it, whenever its year is marked.
+     */
+    private long mOpenedAt;
 
     /**
      * Rates for the period days, read with j % 6, so a 5-day period gives 4, 2, 3, 4, 3.
@@ -63,7 +80,7 @@
 
     /**
      * Rates for follicular days, read by the number of days since the period ended; from the sixth
-     * such day on, initData uses a fixed 20 instead.
+     * such day on, getPhaseCalendar uses a fixed 20 instead.
      */
     private int [] RATE_FOLLICULAR = new int [] {
         12, 14, 17, 23, 20
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Builds the same two-entry scheme list as getSchemeCalendar but sets no color; initData uses
-     * it for follicular and luteal days.
+     * Builds the same two-entry scheme list as getSchemeCalendar but sets no color;
+     * getPhaseCalendar uses it for follicular and luteal days.
      */
     private com.haibin.calendarview.Calendar getUncoloredSchemeCalendar(int year, int month, int day, int color, String scheme, int rate) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -140,9 +157,8 @@
     }
 
     /**
-     * Fills the marks for 100 cycles of getDayCycle days each, starting ten cycles before
-     * getLastRemindStart, so about a tenth of the range lies before the last start and the rest
-     * after it.
+     * Loads the saved settings and marks the years around the one the calendar reports as current.
+     * Other years are marked when the user reaches them.
      */
     private void initData() {
         //获取数据：提醒设置
@@ -152,102 +168,127 @@
         }
         HyLog.e("生理周期提醒：" + physiologySettings.toString());
 
-        //获取最后一次经期开始日期
-        long startTime = physiologySettings.getLastRemindStart();
-        Date lastStartDate = new Date(startTime);
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(lastStartDate);
-        // Steps back ten whole cycles; with a 28-day cycle this is 280 days before the last start.
-        mCal.add(Calendar.DAY_OF_YEAR, -10 * physiologySettings.getDayCycle());
-
-        //循环计算并生成数据
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-
-        // Read once before the loop, so every period day is compared with the same moment: a day
-        // on or before it gets code "1" and deep red, a later day gets code "2" and red.
-        Calendar mCalendar = Calendar.getInstance();
-        int day = 0;
+        mOpenedAt = Calendar.getInstance().getTimeInMillis();
+        markYearsAround(mCalendarView.getCurYear());
+    }
+
+    /**
+     * Marks the given year and its two neighbours, so that the days of the next page are ready
+     * before the user gets there. Years that are already marked are skipped.
+     */
+    private void markYearsAround(int year) {
+        if (physiologySettings == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int y = year - 1; y <= year + 1; y++) {
+            if (mMarkedYears.add(y)) {
+                markYear(y);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            //添加需要标记的坐标点
+            mCalendarView.setSchemeDate(mSchemeDates);
+        }
+    }
+
+    /**
+     * Puts every day of one year into mSchemeDates. A cycle of 0 leaves the year unmarked.
+     */
+    private void markYear(int year) {
         int cycle = physiologySettings.getDayCycle();
         int period = physiologySettings.getDayPeriod();
-        // mCal moves one day per inner step, so the loops cover 100 × cycle consecutive days and j
-        // is always the day number inside the current cycle; a cycle of 0 leaves the map empty.
-        for (int i = 0; i < 100; i++) {
-            for (int j = 0; j < cycle; j++) {
-                int year = mCal.get(Calendar.YEAR);
-                int month = mCal.get(Calendar.MONTH) + 1;
-                int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
-
-                // The ovulation day is 14 days before the end of the cycle; for a 28-day cycle
-                // with a 5-day period, day is 14, the window is j = 9 to 18, follicular days are j
-                // = 5 to 8 and luteal days are j = 19 to 27.
-                if (j == 0) {
-                    day = cycle - 14;
-                }
-
-                //排卵期
-                if (j >= day - 5 && j <= day + 4) {
-                    int index_ovulation = (j - (day - 5)) % RATE_OVULATION.length;
-                    int value = RATE_OVULATION[index_ovulation];
-                    com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(year,
-                            month, dayOfMonth, getResources().getColor(R.color.blue), "3", value);
-                    map.put(schemeCalendar.toString(), schemeCalendar);
-                }
-
-                //排卵期黄体
-                if (j > day + 4) {
-                    int index_ovulation = (j - (day + 5)) % RATE_LUTEAL.length;
-                    int value = RATE_LUTEAL[index_ovulation];
-                    com.haibin.calendarview.Calendar schemeCalendar = getUncoloredSchemeCalendar(year,
-                            month, dayOfMonth, getResources().getColor(R.color.gray), "6", value);
-                    map.put(schemeCalendar.toString(), schemeCalendar);
-                }
-
-                //卵泡期
-                if (j >= period && j < day - 5) {
-                    int x = j - period;
-                    int value = 0;
-                    if (x >= RATE_FOLLICULAR.length) {
-                        value = 20;
-                    } else {
-                        value = RATE_FOLLICULAR[x % RATE_FOLLICULAR.length];
-                    }
-                    com.haibin.calendarview.Calendar schemeCalendar = getUncoloredSchemeCalendar(year,
-                            month, dayOfMonth, getResources().getColor(R.color.gray), "5", value);
-                    map.put(schemeCalendar.toString(), schemeCalendar);
-                }
-
-                //排卵日
-                if (j == day) {
-                    int value = RATE_OVULATION[5];
-                    com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(year,
-                            month, dayOfMonth, getResources().getColor(R.color.blue_deep), "4", value);
-                    map.put(schemeCalendar.toString(), schemeCalendar);
-                }
-
-                //经期
-                if (j < period) {
-                    int index = j % RATE_PERIOD.length;
-                    int value = RATE_PERIOD[index];
-
-                    if (mCal.getTimeInMillis() <= mCalendar.getTimeInMillis()) {
-                        com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(year,
-                                month, dayOfMonth, getResources().getColor(R.color.red_deep), "1", value);
-                        map.put(schemeCalendar.toString(), schemeCalendar);
-                    } else {
-                        com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(year,
-                                month, dayOfMonth, getResources().getColor(R.color.red), "2", value);
-                        map.put(schemeCalendar.toString(), schemeCalendar);
-                    }
-                }
-
-                // Adding to DAY_OF_YEAR carries into month and year, so December 31 moves on to
-                // January 1 of the next year.
-                mCal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-
-        //添加需要标记的坐标点
-        mCalendarView.setSchemeDate(map);
+        if (cycle <= 0) {
+            return;
+        }
+
+        //获取最后一次经期开始日期
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTimeInMillis(physiologySettings.getLastRemindStart());
+        long startDay = getDayNumber(mCal);
+
+        // Only the date moves to January 1; the time of day stays that of the last start.
+        mCal.set(year, Calendar.JANUARY, 1);
+
+        // j is the day number inside the cycle. The remainder is negative before the last start.
+        long offset = (getDayNumber(mCal) - startDay) % cycle;
+        int j = (int) (offset < 0 ? offset + cycle : offset);
+
+        //循环计算并生成数据
+        while (mCal.get(Calendar.YEAR) == year) {
+            com.haibin.calendarview.Calendar schemeCalendar = getPhaseCalendar(mCal, j, cycle, period);
+            mSchemeDates.put(schemeCalendar.toString(), schemeCalendar);
+
+            mCal.add(Calendar.DAY_OF_YEAR, 1);
+            j = (j + 1) % cycle;
+        }
+    }
+
+    /**
+     * Numbers the local date of the given calendar in whole days. The date is taken to midnight UTC
+     * first, where all days are equally long, so daylight-saving changes do not disturb the count.
+     */
+    private long getDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Builds the marked day for day j of a cycle. In short cycles the phases overlap; the period
+     * then comes before the ovulation day, and the ovulation day before the window around it.
+     */
+    private com.haibin.calendarview.Calendar getPhaseCalendar(Calendar mCal, int j, int cycle, int period) {
+        int year = mCal.get(Calendar.YEAR);
+        int month = mCal.get(Calendar.MONTH) + 1;
+        int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
+
+        // The ovulation day is 14 days before the end of the cycle; for a 28-day cycle with a 5-day
+        // period, day is 14, the window is j = 9 to 18, follicular days are j = 5 to 8 and luteal
+        // days are j = 19 to 27.
+        int day = cycle - 14;
+
+        //经期
+        if (j < period) {
+            int value = RATE_PERIOD[j % RATE_PERIOD.length];
+            // A day on or before the opening moment gets code "1" and deep red, a later day gets
+            // code "2" and red.
+            if (mCal.getTimeInMillis() <= mOpenedAt) {
+                return getSchemeCalendar(year, month, dayOfMonth,
+                        getResources().getColor(R.color.red_deep), "1", value);
+            }
+            return getSchemeCalendar(year, month, dayOfMonth,
+                    getResources().getColor(R.color.red), "2", value);
+        }
+
+        //排卵日
+        if (j == day) {
+            return getSchemeCalendar(year, month, dayOfMonth,
+                    getResources().getColor(R.color.blue_deep), "4", RATE_OVULATION[5]);
+        }
+
+        //卵泡期
+        if (j < day - 5) {
+            int x = j - period;
+            int value = x >= RATE_FOLLICULAR.length ? 20 : RATE_FOLLICULAR[x];
+            return getUncoloredSchemeCalendar(year, month, dayOfMonth,
+                    getResources().getColor(R.color.gray), "5", value);
+        }
+
+        //排卵期
+        if (j <= day + 4) {
+            return getSchemeCalendar(year, month, dayOfMonth,
+                    getResources().getColor(R.color.blue), "3", RATE_OVULATION[j - (day - 5)]);
+        }
+
+        //排卵期黄体
+        int index_luteal = (j - (day + 5)) % RATE_LUTEAL.length;
+        return getUncoloredSchemeCalendar(year, month, dayOfMonth,
+                getResources().getColor(R.color.gray), "6", RATE_LUTEAL[index_luteal]);
     }
 
     /**
@@ -297,9 +338,14 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mTextMonthDay.setText(calendar.getYear() + " - " + calendar.f());
 
-        // A day the loop did not mark has no code string, and both null and empty are treated as
-        // unmarked, so the forecast panel is hidden.
-        if (calendar.g() == null || calendar.g().length() <= 0) {
+        // A selection can land in a year without marks. The day handed in was then built before
+        // the marks existed, so the code is read from the marked days and not from that day.
+        markYearsAround(calendar.getYear());
+        com.haibin.calendarview.Calendar marked = mSchemeDates.get(calendar.toString());
+
+        // A day that is not in the map, or whose code is null or empty, is treated as unmarked, so
+        // the forecast panel is hidden.
+        if (marked == null || marked.g() == null || marked.g().length() <= 0) {
             ll_forecast.setVisibility(View.GONE);
         } else {
 
@@ -307,7 +353,7 @@
 
             // Codes 1 and 2 share one text, as do 6 and any other number; parseInt throws
             // NumberFormatException when the code is not a number.
-            switch (Integer.parseInt(calendar.g())) {
+            switch (Integer.parseInt(marked.g())) {
                 case 1:
                     tv_forecast.setText(getResources().getString(R.string.calendar_forecast_period));
                     break;
@@ -331,7 +377,7 @@
                     break;
             }
 
-            List<com.haibin.calendarview.Calendar.Scheme> schemeList = calendar.getSchemes();
+            List<com.haibin.calendarview.Calendar.Scheme> schemeList = marked.getSchemes();
             // Only a list with at least two entries has a rate at index 1; days built by the two
             // builders above hold it there, so 90 on the ovulation day shows as the rate label
             // followed by " 90%". Integer.valueOf throws when that text is not a number.
@@ -347,6 +393,7 @@
 
     @Override
     public void onYearChange(int year) {
+        markYearsAround(year);
     }
 
     @Override
